The error code enum only goes one way: from a constant to its code and message. Result objects and exceptions carry the code as a plain string, and a caller holding that string has no supported way to get the constant back. valueOf does not work, because several codes differ from the constant names, and one code is shared by two constants. Callers should be able to resolve a received code string to its constant, see every constant that shares a code, and compare a constant with a received code. The comments that describe the code/name mismatches should point to this.

The enum pairs each constant with a code string and a message. Callers read them through getErrorCode and getErrorMessage. The exception copies them into its own fields and into its message text. The result DTOs copy the code and message into plain string fields, so the code leaves the enum as a bare string. Nothing goes the other way. The header comment says so directly: the enum does no lookup.

That gap matters because the strings do not line up with the names. The comment above SYS_ERROR already warns that matching on getErrorCode() and on name() can disagree. The declarations show several cases. DATA_EXPORT_FAILED carries "DATE_EXPORT_FAILED" and OSS_SERVICE_EXPORT_FAILED carries "OSS_SERVICE_EXPORT_FAILD". The comment on the OSS constant even tells the reader to "look it up by that exact string", but the file offers no way to do that. A caller that receives a code from a result DTO and reaches for the obvious CnbErrorCodeEnum.valueOf gets the right answer for most codes. For these it gets an IllegalArgumentException.

Take an example. With the current lines, valueOf("OSS_SERVICE_EXPORT_FAILD") throws, because no constant has that name. The only way to find the constant is a hand-written loop over values() that compares getErrorCode(), and every caller writes its own. With the new lines, getByErrorCode("OSS_SERVICE_EXPORT_FAILD") returns OSS_SERVICE_EXPORT_FAILED, and getByErrorCode("DATE_EXPORT_FAILED") returns DATA_EXPORT_FAILED.

The second problem is the shared code. BIZ_UNIT__ERROR is declared with the code "CNB_BU_POLICY_NOT_MATCH_ERROR" and the same message as CNB_BU_POLICY_NOT_MATCH_ERROR. Its comment says a receiver holding only the code cannot tell which was raised. A single-result lookup has to pick one, and the pick must be deterministic. I take the first match in declaration order. values() returns constants in that order, so CNB_BU_POLICY_NOT_MATCH_ERROR, declared earlier in the BU policy group, wins. I also don't want to hide the ambiguity. So getAllByErrorCode returns every constant with the code: for "CNB_BU_POLICY_NOT_MATCH_ERROR" that is CNB_BU_POLICY_NOT_MATCH_ERROR followed by BIZ_UNIT__ERROR. A caller that cares, for instance one choosing a display message, can then see that the code is shared.

The third method, matchesErrorCode, is an instance check: does this constant's current code equal a given string? Callers that already know which constant they expect can write DATA_EXPORT_FAILED.matchesErrorCode(received). That is easier than remembering whether to compare against name() or getErrorCode(), and it avoids the null trap of received.equals(...) when the received code is missing. Null gives false.

I choose to scan values() on every call rather than build a static map in a static initializer, which would be the usual idiom. The reason is in this file: errorCode is non-final and setErrorCode replaces it on the shared constant. A map keyed by the declared codes would go stale after any setErrorCode call. It would keep returning the constant under its old code and never find it under the new one. Scanning reads getErrorCode() live, so the lookup always agrees with what getErrorCode() returns at that moment.

The cost is a clone of an array of about a hundred and thirty references plus a string comparison each. That is negligible next to the error paths these lookups serve. A map would also need a decision about duplicate keys, which the scan settles by order.

There are some edge cases. A null argument returns null from getByErrorCode, an empty list from getAllByErrorCode, and false from matchesErrorCode, none of which throw. A constant whose code was set to null through setErrorCode never matches, because the comparison is written as argument.equals(current) with the argument known to be non-null. Matching is exact and case-sensitive. That matters for codes like "CNB_OPERATE_QTY_NOT_SATISIFY_COMPlTET_CONDITION", where a case-insensitive match would be tempting but wrong. Its existing comment already demands exact comparison, and the lookup honours that. An unknown code returns null rather than throwing or falling back to SYS_ERROR. Choosing a fallback is the caller's business, and a silent default would hide typos in received codes.

getAllByErrorCode builds a new ArrayList on each call, so callers may modify it without affecting anything shared. That needs imports of java.util.ArrayList and java.util.List. The file currently has no imports, so they go right after the package line. I write the type argument out explicitly instead of using the diamond, to stay safe whatever language level the module compiles at.

Nothing existing changes. The constants, their order, their codes and messages, the constructor, the getters and the setters stay as they are. So the exception, MultiResultDTO.failed and SingleResultDTO keep getting exactly the strings they get today. The new members are static methods and one instance method. Adding them does not touch ordinal() or values() order, which the enum's class comment says depends only on constant declaration order.

Several comments become wrong or incomplete. The header's "does no lookup" is no longer true. I reword it to say callers can turn a received code string back into its constant, while the enum still does no formatting or throwing. The SYS_ERROR comment gains a sentence pointing to getByErrorCode rather than valueOf. The DATA_EXPORT_FAILED comment notes that getByErrorCode finds it by its code. The OSS comment's "look it up by that exact string" becomes a concrete statement that getByErrorCode finds it only by that string and valueOf would throw. The BIZ_UNIT__ERROR comment states which constant the single lookup returns for the shared code, and that the list lookup returns both.

A test should pin down several things. getByErrorCode returns the matching constant for an ordinary code such as "SYS_ERROR", and for each mismatched one: "DATE_EXPORT_FAILED", "OSS_SERVICE_EXPORT_FAILD", "CNB_OPERATE_QTY_NOT_SATISIFY_COMPlTET_CONDITION", "DYNAMIC_BU_ALLOCATE_POLICY_UPDATE_ERROR", "CNB_HAVE_NO_ORIGIN_OPERATE_ORDER". It returns null for null, for an unknown string, and for a constant name whose code differs, such as "DATA_EXPORT_FAILED". getByErrorCode("CNB_BU_POLICY_NOT_MATCH_ERROR") returns CNB_BU_POLICY_NOT_MATCH_ERROR, and getAllByErrorCode of the same string returns exactly two constants in declaration order. A round trip over values() should give the constant back, or at least a constant with the same code.

Because the setters mutate global state, any test of the live-lookup behaviour must restore the original code in a finally block. Otherwise it will corrupt every later test in the same JVM. That test sets a code on one constant, checks that the old code no longer resolves to it and the new one does, and then puts the code back.

@@ -1,13 +1,17 @@
 /*
  * Defines the fixed set of error codes the program uses, each constant pairing a code string with
  * a readable message, mostly in Chinese. Callers pick a constant and read its two values through
- * the getters. The enum itself does no lookup, formatting or throwing. The inline comments group
+ * the getters, or turn a code string received back from elsewhere into its constant through the
+ * static lookup methods. The enum does no formatting or throwing. The inline comments group
  * the constants by area: system, export, inventory occupy and outbound, compensation, BU, and
  * calls to outside services. Both fields also have public setters, and since each constant is a
  * single shared instance, a setter call changes what every later reader of that constant sees.
  */
 package com.milavan.cic.common.exception;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declaration order fixes ordinal() and the order of values(), so inserting a constant in the
  * middle shifts the ordinal of every constant after it.
@@ -16,7 +20,9 @@
     /**
      * Most constants use their own name as the code string, for example SYS_ERROR maps to
      * "SYS_ERROR". Several below do not, so matching on getErrorCode() and matching on name() can
-     * give different answers.
+     * give different answers. To turn a received code string back into a constant, use
+     * getByErrorCode, which matches on getErrorCode(); valueOf matches on name() and throws for
+     * the codes that differ from their constant names.
      */
     SYS_ERROR("SYS_ERROR","系统错误"),
     DB_ERROR("DB_ERROR","数据库异常"),
@@ -61,12 +67,14 @@
     /**
      * The code string is "DATE_EXPORT_FAILED" rather than the constant name, so
      * name().equals(getErrorCode()) is false for DATA_EXPORT_FAILED.
+     * getByErrorCode("DATE_EXPORT_FAILED") returns this constant.
      */
     DATA_EXPORT_FAILED("DATE_EXPORT_FAILED", "数据导出失败"),
     TG_SERVICE_FAILED("TG_SERVICE_FAILED","天工服务异常"),
     /**
-     * The code string is "OSS_SERVICE_EXPORT_FAILD", which is not the constant name, so look it up
-     * by that exact string.
+     * The code string is "OSS_SERVICE_EXPORT_FAILD", which is not the constant name.
+     * getByErrorCode finds this constant only by that exact string, while valueOf with that string
+     * throws.
      */
     OSS_SERVICE_EXPORT_FAILED("OSS_SERVICE_EXPORT_FAILD","OSS导出异常"),
     DATE_EXPORT_TASK_NOT_EXIST("DATE_EXPORT_TASK_NOT_EXIST","导出任务不存在"),
@@ -166,7 +174,8 @@
     /**
      * Uses the same code string and message as CNB_BU_POLICY_NOT_MATCH_ERROR. A receiver that
      * holds only the code and message cannot tell which of the two constants was raised, although
-     * in Java they remain distinct values.
+     * in Java they remain distinct values. getByErrorCode for this code returns
+     * CNB_BU_POLICY_NOT_MATCH_ERROR, which is declared first, and getAllByErrorCode returns both.
      */
     BIZ_UNIT__ERROR("CNB_BU_POLICY_NOT_MATCH_ERROR","交易出库渠道策略未配置或者匹配不上"),
 
@@ -337,4 +346,54 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns the first constant, in declaration order, whose current code string equals the
+     * given one exactly, or null when the code is null or no constant carries it. The match is on
+     * getErrorCode(), not name(), so "DATE_EXPORT_FAILED" gives DATA_EXPORT_FAILED while
+     * valueOf("DATE_EXPORT_FAILED") would throw. The comparison is case-sensitive. Where several
+     * constants share a code, as CNB_BU_POLICY_NOT_MATCH_ERROR and BIZ_UNIT__ERROR do, the one
+     * declared first is returned; use getAllByErrorCode to see every candidate. The constants are
+     * scanned on every call rather than cached, so a code replaced through setErrorCode is found
+     * under its new value and no longer under the old one.
+     */
+    public static CnbErrorCodeEnum getByErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        for (CnbErrorCodeEnum value : values()) {
+            if (errorCode.equals(value.getErrorCode())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose current code string equals the given one exactly, in
+     * declaration order. The list is empty when the code is null or unknown, holds one entry for
+     * most codes, and holds more than one where a code is shared. A new list is built on each
+     * call, so the caller may change it.
+     */
+    public static List<CnbErrorCodeEnum> getAllByErrorCode(String errorCode) {
+        List<CnbErrorCodeEnum> matches = new ArrayList<CnbErrorCodeEnum>();
+        if (errorCode == null) {
+            return matches;
+        }
+        for (CnbErrorCodeEnum value : values()) {
+            if (errorCode.equals(value.getErrorCode())) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether this constant's current code string equals the given one exactly. Unlike a
+     * comparison with name(), this holds for DATA_EXPORT_FAILED against "DATE_EXPORT_FAILED". It is
+     * false for null, and a code shared with another constant matches both constants.
+     */
+    public boolean matchesErrorCode(String errorCode) {
+        return errorCode != null && errorCode.equals(this.errorCode);
+    }
+
 }
